On the previous order screen, the route is drawn as straight lines between the ends of the directions steps, so a long or winding step cuts across blocks instead of following the road. The camera is also fitted to the pickup and destination only, so a route that swings wide can leave the visible map. The drawn route should follow the roads, and the whole route should come into view once it is known. If the user has already touched the map by then, their view should stay put. Steps without usable path data should be drawn as they are today.

The screen exists to show how a finished trip went, and two things in the current code make that picture misleading. The first is the shape of the line. drawRoute starts a PolylineOptions at the leg's start_location and then adds exactly one point per step, the step's end_location. A step can be a few metres or many kilometres, and everything that the road does within it is lost.

The second is the camera. The observer builds a LatLngBounds from start_location and arrive_location, animates to it with 100 pixels of padding, and never moves the camera again. When drawRoute later adds the polyline, nothing checks whether that line fits into the view. The two problems belong together: once the line follows the road, it bends further away from the straight connection, so it is more likely to leave a frame that knows only the endpoints.

The data for the first problem is already in the response. In the Directions API, each step carries a polyline object whose points string is the detailed path of that step, in the publicly documented encoded polyline format. The response also has a simplified overview line for the whole route, which would need less code. I prefer the step paths because they are more precise, and because the present loop already goes step by step, which gives me a natural fallback for each step.

The format is small enough to read in the activity. Each number is a series of five-bit chunks, lowest first, offset by 63, with 0x20 marking that another chunk follows and the lowest bit of the result holding the sign. Latitude and longitude alternate as differences from the previous point, in units of 1e-5 degrees. The maps utility library has a decoder, but I would have to add a dependency for about twenty lines. Subtracting the character '?' gives the offset of 63 without relying on a recent Kotlin version.

The documented sample string _p~iF~ps|U_ulLnnqC_mqNvxq`@ makes a good worked case. It decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Take a leg that starts at the first of these points and has one step with that string, ending at the third. Today the line has two points, the first and the third, and the bend at (40.7, -120.95) is skipped. With the new code the line has all three points in order.

A step's path begins where the previous step ended, and the first step's path begins at the leg's start, which the line already contains. I therefore drop the first decoded point of every step, so the line does not repeat a point at each joint. That rule also covers a degenerate path of a single point: nothing is left after the drop, so the step falls back to its end_location and the line still reaches the right place.

The fallback matters for other inputs too. The polyline object may be absent, the points string may be empty, or it may be cut off in the middle of a number. In the last case, the decoder reads past the end of the string and throws. I catch that with runCatching, which drawRoute already uses for the request, and treat the step as having no path. A leg in which no step has usable path data produces exactly the points that it produces today: the start and then each step's end.

For the camera, I keep the immediate fit to the two endpoints. The request may take a while or fail, and the user should not look at an unframed map in the meantime. When a route arrives, the camera is fitted a second time, to the drawn points plus both endpoints. The endpoints have to be included because the service probably snaps the leg to the nearest road, so a marker can sit slightly outside the line. If the answer contains no route, drawRoute still returns early and the first frame remains.

Some numbers show the effect. With a pickup at (24.7, 46.6), a destination at (24.8, 46.7) and a path that passes through (24.75, 46.8), today's bounds run from 46.6 to 46.7 in longitude. The path goes beyond them by as much as their whole width, so that part is probably off the map. The new bounds run from 46.6 to 46.8, and the padding of 100 pixels applies to that larger box.

A second camera movement has a cost: it can pull the map away from somebody who has started to pan while the request was running. The touch listener on touchMap already handles ACTION_DOWN, so I record a touch there and skip the second fit if one has happened. The branch still returns false, so the gesture reaches the map as before. The record is cleared whenever an order is delivered, because that is when the endpoints are framed anew. A simple tap also counts as a touch, which I accept, since leaving the view alone is the safer mistake.

GoogleMap can also report gestures through a camera movement listener, which would separate a pan from a tap. It would be a second mechanism for something that this screen already observes, though, so I stay with the touch listener.

The observer needs some reshaping for this. It parses start_location and arrive_location four times each: twice for the marker and twice for the bounds. Now the same two points must also reach drawRoute. I parse each location once into a LatLng and use that value for the marker, the first fit, getURL and drawRoute. The parsing helper accepts a nullable string, so it compiles whichever way the model declares the field, and Gson receives the same argument as before. The camera code moves into one function because it now has two callers, and that keeps the padding identical for both fits.

Nothing changes for the rest of the program. The routing table refers to the activity by its class, and a test casts a screen to it, and both keep working. The names mMap, url and getURL stay as they are, and url is still assigned just before drawRoute runs. I still draw only the first leg of the first route. A request with one origin and one destination probably never yields more than one leg, so handling several would add code without a visible effect.

A test should serve a canned response and pin the points of the polyline: the sample string gives three points, while a missing, empty or truncated string gives the start and the step's end. It should also check that the final bounds contain a path point that lies outside the box of the two endpoints. Two more cases concern the camera: a touch between the order's arrival and the response leaves only the first fit, and a response without routes does the same and adds no line.

@@ -3,8 +3,9 @@
  * intent and bound to the layout, and the map is requested asynchronously. Once the map is ready,
  * it is styled and only then starts observing the order. Each delivered order adds start and
  * destination markers, fits the camera to both, builds a directions URL into url and draws the
- * returned route as a polyline. A touch wrapper over the map stops the enclosing scroll view from
- * taking drags meant for the map.
+ * returned route along its roads as a polyline. The camera is then fitted again to the whole route,
+ * unless the user has touched the map in the meantime. A touch wrapper over the map stops the
+ * enclosing scroll view from taking drags meant for the map.
  */
 package com.app.zaydmandriver.ui.generals.previousOrders.previousOrderDetails
 
@@ -70,6 +71,12 @@
 
     lateinit var mMap: GoogleMap
 
+    /**
+     * Whether the user has touched the map since the last order was framed. The view is theirs from
+     * then on, so a route that arrives later does not move the camera.
+     */
+    private var mapTouched = false
+
     override fun initialize() {
         // The order id comes from the JSON "data" extra, and intentExtraData runs before anything
         // else here, so without that extra the screen fails while starting.
@@ -100,6 +107,7 @@
                     true // Capture onTouch
                 }
                 (MotionEvent.ACTION_DOWN) -> {
+                    mapTouched = true
                     findViewById<ScrollView>(R.id.mainScroll).requestDisallowInterceptTouchEvent(true)
                     false
                 }
@@ -126,81 +134,29 @@
                     String.format(getString(R.string.trip_num), it.id)
 
 
-                // start_location is a JSON string that Gson parses into ChosenLocation, once for
-                // lat and again for lng, and each is turned into a Double.
-                val orderPlaceLatLng = MarkerOptions().position(
-                    LatLng(
-                        Gson().fromJson(
-                            it.start_location,
-                            ChosenLocation::class.java
-                        ).lat.toDouble(),
-                        Gson().fromJson(
-                            it.start_location,
-                            ChosenLocation::class.java
-                        ).lng.toDouble()
-                    )
-                ).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
+                // Each location is parsed once and serves its marker, the camera and the route.
+                val orderPlace = parseLocation(it.start_location)
+                val orderPlaceLatLng = MarkerOptions().position(orderPlace)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
 
                 // Observed only from onMapReady, so mMap is set by the time a value arrives.
                 mMap.addMarker(orderPlaceLatLng)
 
-                // The destination is parsed the same way from arrive_location and gets its own
-                // icon.
-                val destinationLatLng = MarkerOptions().position(
-                    LatLng(
-                        Gson().fromJson(
-                            it.arrive_location,
-                            ChosenLocation::class.java
-                        ).lat.toDouble(),
-                        Gson().fromJson(
-                            it.arrive_location,
-                            ChosenLocation::class.java
-                        ).lng.toDouble()
-                    )
-                ).icon(BitmapDescriptorFactory.fromResource(R.drawable.s))
+                // The destination gets its own icon.
+                val destination = parseLocation(it.arrive_location)
+                val destinationLatLng = MarkerOptions().position(destination)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.s))
 
                 mMap.addMarker(destinationLatLng)
 
-                val builder = LatLngBounds.Builder()
-
-
-                // The bounds hold just the two endpoints, so the camera frames the trip ends and
-                // not the route drawn later.
-                builder.include(
-                    LatLng(
-                        Gson().fromJson(
-                            it.start_location,
-                            ChosenLocation::class.java
-                        ).lat.toDouble(),
-                        Gson().fromJson(
-                            it.start_location,
-                            ChosenLocation::class.java
-                        ).lng.toDouble()
-                    )
-                )
-
-                builder.include(
-                    LatLng(
-                        Gson().fromJson(
-                            it.arrive_location,
-                            ChosenLocation::class.java
-                        ).lat.toDouble(),
-                        Gson().fromJson(
-                            it.arrive_location,
-                            ChosenLocation::class.java
-                        ).lng.toDouble()
-                    )
-                )
-
-                val bounds = builder.build()
-                // The bounds are kept 100 pixels in from the map's edges.
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, 100)
-                mMap.animateCamera(cu)
-
-                // The marker positions are exactly the parsed coordinates, so the route request
-                // uses the same points as the markers.
-                url = getURL(orderPlaceLatLng.position, destinationLatLng.position)
-                drawRoute()
+                // The trip ends are framed at once; drawRoute fits the camera again when the route
+                // is known.
+                mapTouched = false
+                fitCamera(listOf(orderPlace, destination))
+
+                // The route request uses the same points as the markers.
+                url = getURL(orderPlace, destination)
+                drawRoute(orderPlace, destination)
             })
 
     }
@@ -226,24 +182,80 @@
     }
 
     /**
-     * Asks the directions service at url for the route and draws it from the start through each
-     * step's end; an answer without a route (or no answer) leaves the map with its two markers.
-     */
-    private fun drawRoute() = viewModel.coroutineUIScope.launch {
+     * Asks the directions service at url for the route, draws it along the path of each step and
+     * brings it into view together with both trip ends; an answer without a route (or no answer)
+     * leaves the map with its two markers.
+     */
+    private fun drawRoute(from: LatLng, to: LatLng) = viewModel.coroutineUIScope.launch {
         // The blocking read runs on the IO dispatcher. runCatching turns network or parse failures
         // into null, and only the first route is used.
         val route = runCatching { withContext(Dispatchers.IO) { JSONObject(URL(url).readText()) } }.getOrNull()
             ?.optJSONArray("routes")?.optJSONObject(0) ?: return@launch
         // Only the first leg is drawn.
         val leg = route.getJSONArray("legs").getJSONObject(0)
-        // A local helper reads a {lat, lng} object under the given key into a LatLng.
-        fun JSONObject.point(key: String) = getJSONObject(key).let { LatLng(it.getDouble("lat"), it.getDouble("lng")) }
-        val line = PolylineOptions().color(getColor(R.color.colorPrimary)).add(leg.point("start_location"))
+        val path = mutableListOf(leg.point("start_location"))
         val steps = leg.getJSONArray("steps")
-        // The line runs through the leg's start and then each step's end, so three steps give four
-        // points.
-        for (i in 0 until steps.length()) line.add(steps.getJSONObject(i).point("end_location"))
+        for (i in 0 until steps.length()) path.addAll(stepPath(steps.getJSONObject(i)))
+
+        val line = PolylineOptions().color(getColor(R.color.colorPrimary))
+        path.forEach { line.add(it) }
         mMap.addPolyline(line)
+
+        // The route may start or end a little off the markers, so they are framed as well.
+        if (!mapTouched) fitCamera(path + from + to)
+    }
+
+    /** Reads the {lat, lng} object under the given key into a LatLng. */
+    private fun JSONObject.point(key: String) =
+        getJSONObject(key).let { LatLng(it.getDouble("lat"), it.getDouble("lng")) }
+
+    /**
+     * The points that a step adds to the line. The first point of its path is left out, since the
+     * line is already there. A step without a usable path gives just its end.
+     */
+    private fun stepPath(step: JSONObject): List<LatLng> {
+        val encoded = step.optJSONObject("polyline")?.optString("points").orEmpty()
+        // A string that breaks off within a number makes the decoder throw.
+        val decoded = runCatching { decodePolyline(encoded) }.getOrDefault(emptyList())
+        return decoded.drop(1).ifEmpty { listOf(step.point("end_location")) }
+    }
+
+    /**
+     * Reads the Directions API's encoded polyline format: latitude and longitude in turn, each as
+     * the difference from the previous point in units of 1e-5 degrees.
+     */
+    private fun decodePolyline(encoded: String): List<LatLng> {
+        val points = mutableListOf<LatLng>()
+        var index = 0
+        var lat = 0
+        var lng = 0
+
+        // A number comes in chunks of five bits, lowest first; 0x20 says that another one follows.
+        fun nextDelta(): Int {
+            var result = 0
+            var shift = 0
+            do {
+                val chunk = encoded[index++] - '?'
+                result = result or ((chunk and 0x1f) shl shift)
+                shift += 5
+            } while (chunk >= 0x20)
+            // The lowest bit holds the sign.
+            return if ((result and 1) != 0) (result shr 1).inv() else result shr 1
+        }
+
+        while (index < encoded.length) {
+            lat += nextDelta()
+            lng += nextDelta()
+            points.add(LatLng(lat / 1e5, lng / 1e5))
+        }
+        return points
+    }
+
+    private fun fitCamera(points: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        // The bounds are kept 100 pixels in from the map's edges.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
     }
 
     private fun initMap() {
@@ -256,6 +268,12 @@
         // A missing "data" extra makes the !! throw.
         val data = intent.getStringExtra("data")!!
         return Gson().fromJson(data, OrderDetailsStatusBundleData::class.java)
+    }
+
+    /** Turns an order's location, a JSON string holding a ChosenLocation, into a map point. */
+    private fun parseLocation(json: String?): LatLng {
+        val location = Gson().fromJson(json, ChosenLocation::class.java)
+        return LatLng(location.lat.toDouble(), location.lng.toDouble())
     }
 
     override fun onMapReady(p0: GoogleMap?) {
